The settings menu decides which entries to show, and in which language, only once, while the screen is being set up. If BLE availability or the app language changes while the user is on another screen, coming back still shows the old rows and the old wording until the screen is created anew. The menu should match the current state every time it returns to the foreground. Order, click targets and the logged choice should otherwise stay as they are, and a click must always open the screen named on its row. The header title is not part of this.

The menu's content is fixed too early. `setupList` runs during screen setup, right after `AdidasHeaderBar.Init`. It walks `AVAILABLE_MENUITEMS`, asks `hrmHelper.isBleAvailable()` for entries that depend on BLE, and resolves each title resource to a plain string at that moment. The adapter then receives an array copy of those strings. From then on the rows depend on nothing live, neither the helper nor the resources.

That matters because this screen exists to send people elsewhere and have them come back. A click starts another activity, and this one normally waits underneath until the user presses back. If the other screen, or the system, has changed something the rows rest on, the returning user sees the earlier answer. A language change made inside the app is probably the more common case, since a system-wide one usually makes Android create the activity again. I still have to check whether any table entry depends on BLE today, but the filter exists to support it, and its result should not go stale.

The obvious small remedy is to call `setupList` again on resume, and it does not work. The method only ever adds to `itemTitles` and `itemActivities` and never clears them, so a second run lists every title twice. It also installs a brand new adapter each time, which tends to throw the user back to the top of the list. The method is written as a one-time builder, so refreshing means changing its shape and not only the moment it runs.

Clearing both lists first would fix the duplication but keep the awkward part. The pairing between a title and its target is only an index shared by two lists, and the adapter holds a second copy of the titles in its own `items` array. Refreshing three collections in step is exactly the sort of thing that goes wrong later: if the lists move on and the array does not, the text on a row and the screen it opens come apart.

So I make the row itself the unit. A small `MenuRow` holds the resolved title together with its `SettingScreenItemDTO`, and `buildRows` produces a fresh list of them from the table. The BLE condition is the same one as now, including the short circuit: the helper is asked only for entries that depend on BLE. The loop follows table order, so the display order is the same too.

The adapter becomes the only owner of what is on screen. It keeps one list of rows, `showRows` swaps that list and calls `notifyDataSetChanged`, and `onListItemClick` asks the adapter for the row at the clicked position. Because the whole list is replaced in one assignment on the main thread, no moment exists where a title belongs to one build and its target to another.

I move from `ArrayAdapter<String>` to `BaseAdapter` for this. `ArrayAdapter` wants to own a collection of the displayed type, so keeping strings in it would force the entries back into a parallel list. With `BaseAdapter` I supply the few methods myself, and `getItem` still returns the title string, so code that reads items through the activity's list adapter gets the text it gets today. `getItemId` returns the position, which is also what `ArrayAdapter` does.

The refresh belongs in `onResume`, after the call to `super`. It covers both ways back: from another screen of the app and from the system settings. The rows are also filled before `setListAdapter` during setup, so the list is already populated when `Utilities.preventExcessScrollHack` receives the list view, as it is now. The first resume therefore builds the rows a second time straight after setup. For a short static table that is trivial work, and it is simpler than a flag remembering whether this is the first pass.

I also considered comparing the new rows with the old ones and notifying only on a difference. That saves a rebind of a few text views, at the price of a comparison that has to cover titles as well as entries. An unconditional refresh is easier to trust, and since the adapter instance stays the same, the list view can keep its scroll position instead of starting over.

Take a BLE example with three entries titled "Coaching", "Heart rate" and "Privacy", where only the second depends on BLE. If the helper reports none at setup, the present code stores "Coaching" and "Privacy", and that remains the list even after BLE becomes available. With the refresh, the next resume yields all three, and position 1 is "Heart rate" both on screen and as the click target, while "Privacy" moves to position 2. In the opposite direction the second row disappears and "Privacy" moves up to position 1 with its own target.

For the language case, suppose a row reads "Privacy" and the app's resources switch to German, where the same string is "Datenschutz". Today the row still reads "Privacy" on return, and a click logs "privacy", because both come from strings resolved earlier. With the refresh the row reads "Datenschutz" and a click logs "datenschutz". The logged value remains the localized title in lower case, as the comment beside the call says; it simply follows what the user actually sees. The event name and parameter key do not change.

One limit is worth stating. The header title is set by `AdidasHeaderBar.Init` next to the list setup, and I leave it there. I do not know that running `Init` twice on the same layout is safe, so re-translating the header on return is a separate question that needs a look at that class first.

Some text around the code has to follow. The comment at the top speaks of `setupList` and two parallel lists, neither of which remains, so it should describe the rows and the rebuild on resume. The `Context` import goes with the old adapter constructor, and the `ArrayAdapter` import gives way to `BaseAdapter`. The view recycling is untouched apart from where the text comes from: it reads the title of the row at that position.

`HomeScreenTest` already builds this activity through Robolectric's `setup()`, which goes as far as resume, so that path exercises both builds at once. A test worth adding would check that the row count after `setup()` equals the number of permitted entries and not twice that, which catches any return to accumulating lists. A second would pause the activity, flip a fake helper's BLE answer, resume, and check both the titles and the intent started by clicking a row below the affected entry. If no table entry depends on BLE, the language switch can serve as the changing input instead.

@@ -1,13 +1,12 @@
 /*
- * Shows the main settings menu, built from a static table of target screens. setupList drops
- * entries that need BLE when hrmHelper reports none, and fills two parallel lists with the titles
- * and the matching entries. A click logs the chosen title and starts that entry's activity with
- * its extras. The options menu offers a sync item and an exit item, each launched through an
+ * Shows the main settings menu, built from a static table of target screens. buildRows drops
+ * entries that need BLE when hrmHelper reports none, and pairs each remaining entry with its
+ * title; the rows are built anew on every resume. A click logs the chosen title and starts that
+ * entry's activity with its extras. The options menu offers a sync item and an exit item, each launched through an
  * injected intent factory.
  */
 package com.lorvidex.micoach.client.ui.Settings;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,11 +70,10 @@
 	private DisableHrmHelper hrmHelper;
 	
 	/**
-	 * Parallel to itemActivities: the same index holds the title and entry for one visible row, so
-	 * both lists must always be added to together.
-	 */
-	private final List<String> itemTitles = new ArrayList<String>();
-    private final List<SettingScreenItemDTO> itemActivities = new ArrayList<SettingScreenItemDTO>();
+	 * Sole owner of the visible rows; clicks are resolved through it as well, so a click always
+	 * acts on the row that is shown.
+	 */
+	private SettingsListAdapter listAdapter;
 
     
 	
@@ -92,27 +90,35 @@
 		
 		AdidasHeaderBar.Init((RelativeLayout) findViewById(R.id.includeAdidasHeader), R.string.kSettingsIconNameStr);
 
-        setupList();
+        listAdapter = new SettingsListAdapter();
+        listAdapter.showRows(buildRows());
+        setListAdapter(listAdapter);
 		
 		Utilities.preventExcessScrollHack(getListView());
 
 	}
 
-
-    private void setupList() {
-        
-        for(int i = 0; i < AVAILABLE_MENUITEMS.length; i++){
-            // Example: if the fifth entry depends on BLE and none is available, it is skipped, and
-            // every later entry moves up one row, so rows are looked up in itemActivities and
-            // never in AVAILABLE_MENUITEMS.
-            if(!AVAILABLE_MENUITEMS[i].isDependsOnBle() || hrmHelper.isBleAvailable()) {
-                itemTitles.add(this.getResources().getString(AVAILABLE_MENUITEMS[i].getTitleResourceId()));
-                itemActivities.add(AVAILABLE_MENUITEMS[i]);
-                
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // BLE availability or the language may have changed while another screen was in front.
+        listAdapter.showRows(buildRows());
+    }
+
+    /**
+     * Filters the table by current BLE availability and resolves the titles in the current language.
+     */
+    private List<MenuRow> buildRows() {
+        List<MenuRow> rows = new ArrayList<MenuRow>();
+        for(SettingScreenItemDTO entry : AVAILABLE_MENUITEMS) {
+            // A skipped entry moves every later one up a row, so a row position must never be
+            // used as an index into AVAILABLE_MENUITEMS.
+            if(!entry.isDependsOnBle() || hrmHelper.isBleAvailable()) {
+                rows.add(new MenuRow(getResources().getString(entry.getTitleResourceId()), entry));
             }
         }
-        // The adapter gets an array copy of the titles taken after filtering.
-        setListAdapter(new SettingsListAdapter(this, R.layout.old_one_line_with_gradient_list_item, itemTitles.toArray(new String[itemTitles.size()])));
+        return rows;
     }
 	
 	@Override
@@ -147,32 +153,61 @@
 	@Override
 	protected void onListItemClick(final ListView l, final View v, final int position, final long id)
 	{
+	    MenuRow row = listAdapter.getRow(position);
 	    // The logged value is the localized title in lower case, so the same choice is logged
 	    // differently in each language.
-	    Logging.FlurryLogSingleParam("settings_choice", "choice", itemTitles.get(position).toLowerCase());
-		// Class and extras come from the same index as the title, which keeps the row and its
-		// target matched.
-		Intent i = new Intent(v.getContext(), itemActivities.get(position).getActivityClass());
-		i.putExtras(itemActivities.get(position).getExtras());
+	    Logging.FlurryLogSingleParam("settings_choice", "choice", row.title.toLowerCase());
+		Intent i = new Intent(v.getContext(), row.entry.getActivityClass());
+		i.putExtras(row.entry.getExtras());
 		startActivity(i);
 	}
 
 	/**
+	 * One visible row: the title as shown and the table entry it opens.
+	 */
+	private static class MenuRow {
+	    private final String title;
+	    private final SettingScreenItemDTO entry;
+
+	    MenuRow(String title, SettingScreenItemDTO entry) {
+	        this.title = title;
+	        this.entry = entry;
+	    }
+	}
+
+	/**
 	 * Renders each title into the gradient row layout, reusing recycled rows.
 	 */
-	private class SettingsListAdapter extends ArrayAdapter<String>
+	private class SettingsListAdapter extends BaseAdapter
 	{
 
         /**
-         * Kept so getView can read titles by position directly.
+         * Only ever replaced as a whole, so titles and entries cannot get out of step.
          */
-        private final String[] items;
-        
-		public SettingsListAdapter(Context context, int textViewResourceId, String[] objects)
-        {
-            super(context, textViewResourceId, objects);
-            this.items = objects;
-
+        private List<MenuRow> rows = new ArrayList<MenuRow>();
+
+        void showRows(List<MenuRow> newRows) {
+            this.rows = newRows;
+            notifyDataSetChanged();
+        }
+
+        MenuRow getRow(int position) {
+            return this.rows.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return this.rows.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return getRow(position).title;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
         }
         
         @Override
@@ -200,7 +235,7 @@
             }
             
             // set item description
-            vh.tw.setText(this.items[position]);
+            vh.tw.setText(getRow(position).title);
 
 
             return row;
